The ground page only works if its model arrives at the right moment. If bindModel is called before the view exists, the call is silently dropped and the page stays as inflated. If the view is destroyed and built again, the content is gone until the host binds again. If the page has no size when the save runs, no share image is ever made. The page should show the last usable model whenever it has a view, and make its image once it has a size. Rebuilding the view must not produce a second image, and binds arriving before the image is made may share one.

The ground page has two jobs, filling itself from the model and turning itself into an image for sharing, and both depend on timing that the page does not control. At present bindModel does everything in one go: it checks for a view and for ground data, writes the values into the views, and posts a save. Nothing about the model is remembered once the method returns, so whatever cannot be done at that instant is lost.

The first loss is in the guard at the top of bindModel. It treats a missing view like missing ground data: binding == null returns straight away. Those two cases are different in kind. A model without a ground will never give this page anything to show, whereas a missing view is usually only early. The caller gets no sign that its call did nothing, since the method returns void.

The second loss follows from onDestroyView, which sets binding to null, while onCreateView inflates a fresh one. The fragment object can outlive its view, and a fresh layout carries none of the texts set on the old one. The host does call bindModel when its current item is a GroundFragment, but it probably has no reason to know that a page has been given a new view in the meantime. The page is the one that knows, because its own lifecycle callbacks tell it.

The third loss is in the save. bindModel posts to the root view and the posted code calls saveStory, which returns if binding.main has a width or height of zero. That guard is right, because there is nothing to draw. But there is only one posted attempt. If the page sits in a container that has no size yet, the attempt returns, storyFile stays null, and a later layout with a real size triggers nothing.

All three have the same cause, so I want one answer: the page keeps the model and a note that an image is owed. I will add boundModel and a savePending flag. bindModel then only decides whether the model is usable, records it, marks the save as owed and asks the page to show it. The filling moves to showModel, which does nothing without a view and is also called from onViewCreated. Whichever of the view and the model comes second completes the page.

An alternative is to leave the page alone and make the host retry until the view exists. That spreads the page's lifecycle into the activity, and the activity would still have no signal for the moment the page gets a size. Another is to repost the save until the size is non-zero, but that spins the main thread for as long as the container stays hidden. A layout change listener on binding.main is the platform's own signal for exactly this, and it costs nothing while the page waits.

The listener must not draw during the layout pass itself, since views elsewhere in the tree may not be placed yet. So pageSized only checks that the new bounds are non-empty, removes itself and goes through postSave, the same route a normal bind takes. The posted savePendingStory checks the size again. If the page has collapsed to zero in between, it simply starts waiting again. I remove the listener before adding it, so several binds on an unsized page never leave it registered twice.

The flag matters as much as the kept model. If every showModel posted a save, each rebuilt view would write another image of the same content. With savePending, a rebuilt view is filled again but saves only if the image is still owed. I clear the flag just before calling saveStory from savePendingStory, not inside saveStory. That method is public, and a direct call right after a bind could draw the page before the new texts are laid out; it should not cancel the proper save that follows.

Take a model whose ground name is "Lakeside Oval", bound before the view exists. Under the present lines binding is null, so bindModel returns, tvGroundName keeps whatever the layout gives it, and storyFile remains null. Under the new lines boundModel holds the model and savePending is true. When onViewCreated runs, showModel sets tvGroundName to "Lakeside Oval" and posts the save. If that save succeeds, storyFile points at the image and savePending is false.

Now take the same model bound to an existing view whose main is 0 by 0. Today the texts are set, the posted saveStory sees width 0 and returns, and a later layout to 1080 by 1920 changes nothing. With the new lines the posted savePendingStory registers pageSized instead. The layout to 1080 by 1920 gives right minus left of 1080 and bottom minus top of 1920, so the listener removes itself and posts again, and this time saveStory is called with a real size.

There is one difference in the ordinary path that I should be open about. Two binds in quick succession on a sized page currently post two saves, and both run after both sets of texts are in place. With the flag, the first posted run clears it and the second finds nothing owed, so one image is made from the latest content. Binds separated by a completed save still get an image each, and storyFile still moves to the newer file.

Unusable models need care. A null model, or one without a ground, leaves the page as it is today, and I keep that: such a call neither replaces boundModel nor marks a save. A malformed colour string is the other case. Color.parseColor throws on it during bindModel today; for an early bind the same exception would now surface when the view is created, because that is when the colour is first read. I accept that, since swallowing bad data here would be a separate decision.

Tearing down the view needs one addition. The listener hangs on binding.main, so onDestroyView should detach it before the binding is dropped, or a late layout of the old view could call back into the fragment. A save posted from an old view is harmless: savePendingStory returns if there is no binding, and if a new view has already arrived it works on that one, with the flag preventing a duplicate. Since savePending stays true when the view goes before the save runs, the next view picks the job up.

The opening comment tells the host to bind after the view exists, which stops being a requirement, so it has to be reworded, along with the note beside the zero-size check. A test should pin four things: binding before view creation fills the texts and yields a file; destroying and recreating the view after a save refills the texts while getStoryFile returns the same file; a page first laid out at zero size gets its file after a real layout; and a model without a ground leaves the earlier content alone. The host's own calls compile as they are, because newInstance and bindModel keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Fills the ground page of a yearly innings story from the model's ground data. Once the view has
- * been laid out, it draws the page into a JPEG in the app's external pictures folder. The host is
- * expected to call bindModel after the view exists, and can then read the saved file through
- * getStoryFile.
+ * been laid out, it draws the page into a JPEG in the app's external pictures folder. The host may
+ * call bindModel before or after the view exists; the model is kept and shown as soon as there is
+ * a view. The saved file can be read through getStoryFile once the page has been drawn.
  */
 package com.norvirex.norvirex.yearlyinnings;
 
@@ -33,6 +33,7 @@
 /**
  * The ground page of the yearly innings story: the ground the player played most at that year, with
  * its count and note. Like the other pages it saves itself as an image (getStoryFile) for sharing.
+ * A view that is destroyed and created again is filled from the last model without a new image.
  */
 public class GroundFragment extends Fragment {
 
@@ -44,6 +45,28 @@
      * Null until a save succeeds; each later save replaces it with the newer file.
      */
     public File storyFile;
+    /**
+     * The last model with ground data, kept so that a view created later can be filled from it.
+     */
+    private YearlyInningsModel boundModel;
+    /**
+     * True from a bind until its image is attempted on a page that has a size.
+     */
+    private boolean savePending;
+    /**
+     * Waits on a page without a size and asks for the save again once it gets one.
+     */
+    private final View.OnLayoutChangeListener pageSized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 || bottom - top == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            postSave();
+        }
+    };
 
     public static GroundFragment newInstance() {
         return new GroundFragment();
@@ -57,8 +80,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a model that came before the view, and a view that replaces a destroyed one.
+        showModel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.main.removeOnLayoutChangeListener(pageSized);
+        }
         // Dropping the binding after the view is destroyed keeps bindModel and a posted save from
         // touching a dead view.
         binding = null;
@@ -69,10 +102,21 @@
     }
 
     public void bindModel(YearlyInningsModel model) {
-        // Without a view or ground data the page stays as inflated and no image is saved.
-        if (binding == null || model == null || model.getGround() == null) {
+        // Without ground data the page and the kept model stay as they are and no image is saved.
+        if (model == null || model.getGround() == null) {
             return;
         }
+        boundModel = model;
+        savePending = true;
+        showModel();
+    }
+
+    /** Fills the page from the kept model; does nothing until both the model and a view exist. */
+    private void showModel() {
+        if (binding == null || boundModel == null) {
+            return;
+        }
+        YearlyInningsModel model = boundModel;
         YearlyInningsModelDataOne ground = model.getGround();
         // The layout's own background stays unless the ground data carries a color string.
         if (AppUtils.isNotEmptyString(ground.getBgColor())) {
@@ -86,20 +130,44 @@
         binding.tvSubTitle.setText(ground.getSubTitle());
         binding.tvGroundName.setText(ground.getGroundName());
         binding.tvNote.setText(ground.getNote());
-        // Posted to the root view so the save runs after this layout pass, when the page has a
-        // real width and height to draw.
+        // A recreated view whose image was already made is only filled, not saved again.
+        if (savePending) {
+            postSave();
+        }
+    }
+
+    /** Posts to the root view so the save runs after the current layout pass. */
+    private void postSave() {
+        if (binding == null) {
+            return;
+        }
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                saveStory();
+                savePendingStory();
             }
         });
+    }
+
+    /** Makes the image a bind still owes, or waits for the page to get a size first. */
+    private void savePendingStory() {
+        if (binding == null || !isAdded() || !savePending) {
+            return;
+        }
+        if (binding.main.getWidth() == 0 || binding.main.getHeight() == 0) {
+            // Removed first so that repeated binds never register the listener twice.
+            binding.main.removeOnLayoutChangeListener(pageSized);
+            binding.main.addOnLayoutChangeListener(pageSized);
+            return;
+        }
+        savePending = false;
+        saveStory();
     }
 
     /** Saves the page as an image in the app's pictures folder, for the share of the story. */
     public void saveStory() {
         // A zero size means the page has not been laid out yet; drawing then would make an empty
-        // bitmap, so nothing is saved.
+        // bitmap, so nothing is saved here; savePendingStory waits for a size before calling this.
         if (binding == null || !isAdded() || binding.main.getWidth() == 0 || binding.main.getHeight() == 0) {
             return;
         }
